The kept recommendation config can end up disagreeing with what the user last chose when replies arrive out of order. If the community switch is flipped twice quickly, a late confirmation of the first change can overwrite the second. A load that was already in flight when a change was confirmed can also bring back the old community value. In the same way, an older load that finishes last replaces a newer one. The kept config should always reflect the newest confirmed change and the newest successful load, whatever order the replies come back in.

Today `RecommendManager` keeps a single `config` field and updates it from two independent calls. `loadConfig` replaces it with whatever a successful reply carries. `setCommunity` sets `config.community` as soon as the server confirms. Neither call knows whether the other, or an earlier call of the same kind, is still pending. Both callbacks run on the main thread, so there is no data race in the memory sense. The problem is ordering: whichever reply is delivered last wins, and that is not necessarily the most recent request.

Three cases follow from this. First, two quick `setCommunity` calls. The user turns community on (request one) and then off (request two). If request two's reply arrives first, `config.community` becomes false. When request one's reply arrives afterwards, it becomes true again, even though the user's last confirmed choice was off. Second, a `loadConfig` that started before a `setCommunity` was confirmed. Its reply was probably produced before the change reached the server, so it carries the old community value and silently undoes the confirmed change. Third, two overlapping loads. The older one may finish last and replace the fresher config.

The fix I want is to number the requests. Each `setCommunity` call takes a number from an increasing counter. A confirmation is applied to the kept config only if its number is greater than that of the last change already applied. Loads get their own counter, and a successful reply is kept only if it is newer than the load the current config came from. For the interaction between the two, a load records the applied-change number when it starts. When its reply arrives, if that number has moved, a change was confirmed while the load was in flight. In that case the loaded config is still taken, but its `community` is overwritten with the confirmed value held in `config`. In that situation `config` cannot be null, because applying a change always creates it.

Another approach would be to drop pending requests with disposables. Disposing the earlier subscription, though, would also swallow its callback. The comment in `loadConfig` promises that it calls back once per load whether it succeeds or fails, and the switch screen probably relies on the `setCommunity` callback to settle the switch. So every callback must still fire exactly once; only the write to `config` is guarded. Serialising the calls is another option, but it would slow the UI and change timing for the settings and discovery screens. Counters keep the current flow and only decide whose result is kept.

What callers notice should be small and deliberate. A `setCommunity` callback still receives `rsp.isSuccess()`. A stale confirmation reports true but does not turn the kept value back. A `loadConfig` callback still receives `config`, as it does today. For a load overtaken by a newer one, that is now the newer kept config rather than the stale reply. A failed reply, null data and network errors behave exactly as before: the earlier config stays and is handed on.

The counters are plain ints. They are incremented when `loadConfig` and `setCommunity` are called and read in the main-thread callbacks. That is only sound if the calls themselves are made on the main thread. The callers are two activities and a fragment, so that probably holds already. The header comment says the field "is written only from those main-thread callbacks", which no longer covers everything, so I will reword it to state that both calls are expected to be made on the main thread. The class comment "the last one read is kept" also becomes inaccurate, and I will adjust it to describe the newest load and the newest confirmed change. Overflow of an int counter is not a realistic concern for user-driven toggles.

Here are the examples with values. Suppose `setCommunity(true)` gets number 1 and `setCommunity(false)` gets number 2, and reply 2 arrives first. Then `config.community` is false and the applied change is 2. When reply 1 arrives, the present code sets community to true. The new code sees that 1 is not greater than 2, leaves false, and still calls back with true. For the load case, suppose a load starts with applied change 0, then `setCommunity(false)` is confirmed and the applied change becomes 1. The load reply then arrives carrying `community = true`. The present code keeps true. The new code sees that 1 differs from 0, so it replaces the loaded community with false and keeps the rest of the loaded config.

For overlapping loads, suppose load 1 and load 2 are started and load 2's reply is applied first, making the applied load 2. When load 1's reply arrives, it is ignored, and its callback receives load 2's config. If load 2 had failed instead, the applied load would still be 0, so load 1's reply is kept. Because failures never advance the applied number, a failed newer request never blocks an older successful one.

A test should pin down each ordering with the Retrofit observables stubbed and the schedulers replaced by trampoline schedulers. The cases are: confirmations arriving in reverse order leave the later choice; a load completing after a confirmed change keeps the confirmed community; an older load finishing after a newer one does not replace it; and every callback still fires exactly once with the values described above. A case with a failed newer change followed by a successful older one should show the older value being kept.

@@ -1,7 +1,9 @@
 /*
  * Runs two calls on the recommendation config endpoint through Retrofit, on the io scheduler, with
  * results delivered on the main thread. The single shared instance's config field is the cache
- * that both calls update, and it is written only from those main-thread callbacks.
+ * that both calls update, and it is written only from those main-thread callbacks. Both calls are
+ * expected to be made on the main thread too, since they number their requests there so that
+ * replies arriving out of order do not overwrite newer results.
  */
 package com.vallenix.android.setting.base.recommend;
 
@@ -20,8 +22,9 @@
 import unnamed.UrlConfig;
 
 /**
- * The user's recommendation config, read from the server; the last one read is kept, and a
- * failed read hands on the kept one (null before any read).
+ * The user's recommendation config, read from the server; the one from the newest successful
+ * read is kept, with the newest confirmed community change on top of it, and a failed read hands
+ * on the kept one (null before any read).
  */
 public class RecommendManager {
 
@@ -37,6 +40,16 @@
     private static final RecommendManager instance = new RecommendManager();
 
     public RecommendConfig config;
+
+    // Number given to the most recent loadConfig call, and the number of the load whose reply the
+    // kept config came from; a reply from an older load arriving later is not kept.
+    private int lastLoad;
+    private int appliedLoad;
+
+    // Number given to the most recent setCommunity call, and the number of the change the kept
+    // community value came from; a confirmation of an older change arriving later is not kept.
+    private int lastCommunityChange;
+    private int appliedCommunityChange;
 
     public static RecommendManager getInstance() {
         return instance;
@@ -55,14 +68,23 @@
     public void loadConfig(Consumer<RecommendConfig> callback) {
         // The error handler also passes the kept config, so the callback runs once per load
         // whether the call succeeds, fails, or the reply is a failure.
+        final int load = ++lastLoad;
+        final int changeAtStart = appliedCommunityChange;
         api().getConfig()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(rsp -> {
-                    // A failure reply or null data leaves the earlier config in place, which may
-                    // still be null.
-                    if (rsp.isSuccess() && rsp.getData() != null) {
-                        config = rsp.getData();
+                    // A failure reply, null data, or a reply overtaken by a newer load that was
+                    // already kept leaves the earlier config in place, which may still be null.
+                    if (rsp.isSuccess() && rsp.getData() != null && load > appliedLoad) {
+                        RecommendConfig loaded = rsp.getData();
+                        if (appliedCommunityChange != changeAtStart) {
+                            // A community change was confirmed while this load was in flight, so
+                            // the reply may predate it; the confirmed value wins.
+                            loaded.community = config.community;
+                        }
+                        config = loaded;
+                        appliedLoad = load;
                     }
                     callback.accept(config);
                 }, e -> callback.accept(config));
@@ -70,6 +92,7 @@
 
     /** Turns community recommendation on or off; the kept config follows once the server agrees. */
     public void setCommunity(boolean community, Consumer<Boolean> callback) {
+        final int change = ++lastCommunityChange;
         api().setCommunity(community)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -77,13 +100,16 @@
                     // A failure reply gives false here, and a network error gives false through
                     // the error handler.
                     boolean ok = rsp.isSuccess();
-                    if (ok) {
+                    // A confirmation of an older change arriving after a newer one was already
+                    // kept still reports ok, but does not turn the kept value back.
+                    if (ok && change > appliedCommunityChange) {
                         // A config is created if none was loaded yet, so a confirmed change is
                         // kept even before any successful loadConfig.
                         if (config == null) {
                             config = new RecommendConfig();
                         }
                         config.community = community;
+                        appliedCommunityChange = change;
                     }
                     callback.accept(ok);
                 }, e -> callback.accept(false));
